A shop refresh whose catalog lacks a product wipes that product from the buyer's cart for good. If the next refresh lists it again, for instance after the server briefly sends a short catalog, the buyer must find it and rebuild the quantity.

Lines for missing products should be set aside instead. They stay out of checkout, totals and the item limit, and return to their old place with their quantity, as far as the limit allows, when the product does. The cart page needs to read the set-aside lines separately. Removing a line or clearing the cart forgets them too.

The loss comes from one statement in onShop. After each payload it builds the set of known ids from the entries and calls cart.keys.retainAll(knownIds), which deletes every cart entry whose id is missing. The quantity is stored as the value of that entry, so it goes as well, and nothing remembers that the buyer ever wanted the product.

That is harsher than the cart's own comment suggests. It says the cart survives screen switches and reopenings for the life of the connection so that the user can shop across pages. A product that is absent from a single payload breaks that promise, and an empty entries list would empty the cart completely, even if the following payload is whole again.

Filtering itself is right. A product the server does not currently offer should not sit in the ids that make up the checkout payload, nor count in cartTotalQty. So I want to keep the present view of the cart exactly as it is while a product is missing, and only change what happens behind it: the line is put on hold rather than deleted.

Take a cart with A at 3, B at 1 and C at 2, and a payload listing only A and C. Today the cart becomes A at 3 and C at 2, total 5. When a later payload lists all three, it is still total 5, and adding B by hand places it after C. With the hold, the first payload gives the same visible cart and the same total of 5, with B at 1 set aside. The second payload brings back A, B, C in that order, total 6.

The smallest approach would be a second map beside the cart: move missing lines over, move them back later. It leaves the getters untouched, but a returning line would land at the end, because a LinkedHashMap appends new keys. cartLines promises insertion order for rendering, and I don't want rows to reshuffle because of a refresh the buyer did not ask for. So I keep one map and let each value carry a quantity and a hold flag. A line never leaves its slot, and its place needs no separate bookkeeping.

The price is that every reader must respect the flag. I keep that in two small helpers: one lists lines by hold state, the other looks up a line only if it is not on hold. cartLines uses the first, and cartIds and cartTotalQty are derived from cartLines, so the three cannot disagree about what is in the cart. quantityOf, addToCart and decrementCart go through the second.

A buyer whose item has quietly left the cart deserves an explanation, and the state object is where the screens read from. I therefore expose the held lines as their own list, in the same id and quantity pairs as cartLines. The text to show for them belongs to the screen, so I put no wording here. The restoring works whether or not anything reads that list.

The limit of 64 needs care. Held lines must not count towards it, otherwise addToCart would refuse items in a cart that looks half empty. That means a buyer can fill the space in the meantime, and a returning line may no longer fit. Suppose A at 10 goes on hold and the buyer then collects 60 of B. When A is listed again there is room for 4, so A returns at 4 and the total is 64. If B had reached 64, there would be no room and A's line is dropped.

Dropping in that last case is a choice. Leaving A on hold would make the separate list claim that a product is missing when it is plainly in the catalog, and it might pop in at a later refresh after the buyer had freed space for something else. Cutting to the room left is predictable, and several returning lines share the room in cart order.

The order of work inside the sync matters too. Lines that vanish in this payload have to go on hold before I count the room, because one payload can remove a product and bring another back. If the cart holds 60 of B, with A at 10 on hold, and the payload lists A but not B, the room is 64 and A returns whole. Counting first would have left A with 4. Removal during the walk goes through the iterator, so the map is not altered behind its back.

The cart operations keep their present results for a product that is on hold. Today such a product has no entry, so quantityOf gives 0, decrementCart does nothing and addToCart sets it to 1. Through the lookup of active lines all three stay so; an explicit add replaces the held line with a fresh one at quantity 1. For ordinary lines, decrementing from 2 still leaves 1, and decrementing from 1 still removes the line. ShopScreen calls addToCart, decrementCart and removeFromCart with an id, and those signatures do not move.

Forgetting must be complete when the buyer means it. removeFromCart deletes the map entry, which now covers a held line without any change, so a screen can offer to dismiss one. clearCart empties the whole map, and I want that to include lines on hold. According to the comment on pendingCheckoutFromCart, the cart is cleared once the charge arrives. A refresh can land between the checkout and that charge and put an ordered product on hold. If the clearing spared it, the buyer would see an item already being paid for return to the cart, and might buy it twice.

The drawback is that something held before that checkout, and so not part of it, is forgotten as well. I accept this: the state does not record which ids were sent, and losing a leftover is milder than offering a paid item again. I leave the selected product alone; it is still reset when its id does not resolve, since a detail page without a product has nothing to show, and choosing it again costs a single click.

Tests should pin the round trip with A, B and C, including the order and the total at each step, and an empty catalog followed by a full one. They should cover the partial return at 60 and the drop at 64, and the payload that swaps one product for another. I would also check that clearing the cart while a line is on hold leaves nothing to come back, and that adding a held id gives quantity 1. onShop also deals with the client and its screen, so such tests probably need a stand-in for that part.

@@ -66,35 +66,65 @@
     @Volatile var pendingCheckoutFromCart: Boolean = false
 
     /**
-     * Client-side cart: productId → quantity. Survives screen switches and reopenings for the
+     * Client-side cart: productId → line. Survives screen switches and reopenings for the
      * life of the connection, so the user can shop across pages.
-     */
-    private val cart = LinkedHashMap<String, Int>()
-
-    /** Upper bound on the total quantity of items in the cart. */
+     *
+     * A line whose product leaves the catalog is put on hold rather than dropped: it keeps its
+     * slot and quantity here, and rejoins the cart when the product is listed again.
+     */
+    private val cart = LinkedHashMap<String, CartLine>()
+
+    /**
+     * One product in the cart. While [onHold] is set, the line is left out of the cart contents,
+     * the total and the checkout.
+     */
+    private class CartLine(var quantity: Int, var onHold: Boolean = false)
+
+    /** Upper bound on the total quantity of items in the cart; lines on hold do not count. */
     private const val MAX_CART_ITEMS = 64
 
     /** Expanded cart as repeated ids (the checkout payload shape). */
-    val cartIds: List<String> get() = cart.flatMap { (id, qty) -> List(qty) { id } }
+    val cartIds: List<String> get() = cartLines.flatMap { (id, qty) -> List(qty) { id } }
 
     /** One line per distinct product, in insertion order (for rendering). */
-    val cartLines: List<Pair<String, Int>> get() = cart.entries.map { it.key to it.value }
-
-    val cartTotalQty: Int get() = cart.values.sum()
-
-    fun quantityOf(productId: String): Int = cart[productId] ?: 0
+    val cartLines: List<Pair<String, Int>> get() = linesWhere(onHold = false)
+
+    /**
+     * Lines set aside because their product is missing from the current catalog, with the
+     * quantity they had. Same shape and order as [cartLines], so the cart page can mention them.
+     */
+    val cartLinesOnHold: List<Pair<String, Int>> get() = linesWhere(onHold = true)
+
+    val cartTotalQty: Int get() = cartLines.sumOf { it.second }
+
+    private fun linesWhere(onHold: Boolean): List<Pair<String, Int>> =
+        cart.entries
+            .filter { it.value.onHold == onHold }
+            .map { it.key to it.value.quantity }
+
+    /** The line of a product that is really in the cart, or null when absent or on hold. */
+    private fun activeLine(productId: String): CartLine? =
+        cart[productId]?.takeUnless { it.onHold }
+
+    fun quantityOf(productId: String): Int = activeLine(productId)?.quantity ?: 0
 
     fun addToCart(productId: String) {
         if (cartTotalQty >= MAX_CART_ITEMS) return
-        cart[productId] = (cart[productId] ?: 0) + 1
+        val line = activeLine(productId)
+        if (line == null) {
+            // An explicit add starts afresh, even over a line on hold.
+            cart[productId] = CartLine(quantity = 1)
+        } else {
+            line.quantity++
+        }
     }
 
     fun decrementCart(productId: String) {
-        val next = (cart[productId] ?: 0) - 1
-        if (next <= 0) {
+        val line = activeLine(productId) ?: return
+        if (line.quantity <= 1) {
             cart.remove(productId)
         } else {
-            cart[productId] = next
+            line.quantity--
         }
     }
 
@@ -102,7 +132,34 @@
         cart.remove(productId)
     }
 
+    /**
+     * Empties the cart, lines on hold included: a refresh may have put a product on hold after
+     * it was sent to checkout, and it must not come back once it has been charged.
+     */
     fun clearCart() = cart.clear()
+
+    /**
+     * Matches the cart to a new catalog. Lines of missing products go on hold; lines whose
+     * product is back rejoin in cart order, cut to the room left under [MAX_CART_ITEMS] and
+     * dropped when there is none.
+     */
+    private fun syncCart(knownIds: Set<String>) {
+        for ((id, line) in cart) {
+            if (id !in knownIds) line.onHold = true
+        }
+
+        // Count the room only now that the missing lines are out of the total.
+        var room = MAX_CART_ITEMS - cartTotalQty
+        val iterator = cart.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, line) = iterator.next()
+            if (!line.onHold || id !in knownIds) continue
+            line.quantity = minOf(line.quantity, room)
+            line.onHold = false
+            room -= line.quantity
+            if (line.quantity == 0) iterator.remove()
+        }
+    }
 
     fun onShop(client: class_310, payload: ShopPayload) {
         entries = payload.entries
@@ -119,9 +176,8 @@
             topDonors.size,
         )
 
-        // Drop ids that vanished from the catalog.
-        val knownIds = entries.map { it.id }.toHashSet()
-        cart.keys.retainAll(knownIds)
+        // Ids that vanished from the catalog go on hold; ids that are back rejoin the cart.
+        syncCart(entries.map { it.id }.toHashSet())
 
         // Drop a selection that no longer resolves.
         if (selectedProductId != null && entries.none { it.id == selectedProductId }) {
